When the PIN reset SMS code step is given parameters with a valid phone number but an empty process id, `setParameters` throws, yet the new phone number has already been stored. The view model then holds a phone number from the rejected call next to the process id and PUK flag from an earlier one, and a later code submission passes that mix on to the next screen. A rejected call should leave all three values exactly as they were. Accepted calls, the exceptions thrown and the initial values must stay the same.

`setParameters` checks and stores in the same statement. It assigns `phoneNumber` as soon as that value is found to be non-empty, and only then looks at `parameters.processId`. If the process id is empty, the `IllegalArgumentException` leaves the method after the first field has changed but before `processId` and `pukRequired` have. The existing comment even describes this, so the behaviour is known, but it is still wrong: a call that reports failure should not have half succeeded.

The mix matters because `submitPin` reads all three fields together. It sends the code with `processId` and builds the `SmsCodeSuccessParameters.ProcessId` payload from `processId`, `pukRequired` and `phoneNumber`. Suppose an accepted call supplies phone number "0170111", process id "A1" and `pukRequired` false, and a second call supplies "0170222" with an empty process id. Today the second call throws and leaves "0170222" beside "A1" and false. Submitting "1234" then calls `sendSmsCode("A1", "1234")` with a payload that names "0170222", a number that was never accepted together with process "A1". With the new lines the second call throws as well, but the payload still carries "0170111", "A1" and false.

The same flaw shows on a fresh instance. If the very first call has phone number "0170222" and an empty process id, the present lines end with "0170222", an empty process id and `pukRequired` still true. Under the new lines, the state remains two empty strings and true, which are the initial values. I keep those initial values on purpose, because `resendCodeCall` and `submitPin` can be called before any parameters are accepted, and what they pass to the repository in that case should not change here.

The smallest cure would be to read both strings into local values first and then assign the three fields. That works, but it leaves three separate mutable properties whose consistency depends on the order of statements in one method. Since the values only make sense as a set, I prefer to keep them in one small immutable class, `PinResetProcess`, and to hold a single `pinResetProcess` property. The property is then replaced by one assignment, which is reached only after both checks have passed, so a partial update can no longer be expressed.

I also considered two cheaper variants. Checking the process id before the phone number only moves the problem, because an empty phone number would then leave a new process id behind. Resetting everything to the initial values on failure would avoid the mix, but it would throw away a valid process that the user may still be completing. Keeping the previous state is the least surprising result of a rejected call.

The order of the checks stays as it is: parameter type first, then phone number, then process id, each throwing an `IllegalArgumentException` without a message. `pukRequired` is still copied without a check, but now only as part of the accepted set. In `submitPin` I read the property once into a local value, so the repository call and the payload visibly come from the same object, and the payload is still fixed at submit time.

`PinResetSmsCodeFragment` obtains this class through `viewModels` and types it as `SmsCodeViewModelContract`, so a private nested class does not affect it. The instance probably outlives a re-created view, which would make repeated `setParameters` calls on one instance realistic. Whether the fragment catches the exception and carries on still has to be checked, but the state should be sound either way.

A test should accept one set of parameters, then pass a different phone number with an empty process id, and assert both the exception and that a following submission emits the payload of the first set. A second case should reject an empty phone number with a new process id and check that `resendSmsCode` still receives the old id. A third should make two accepted calls and confirm that all three values come from the latter, including a change of `pukRequired`.

@@ -32,41 +32,49 @@
     override val input: SmsCodeViewModelContract.Input = this
     override val output: SmsCodeViewModelContract.Output = this
 
-    private var phoneNumber: String = ""
-    private var processId: String = ""
     /**
-     * True until setParameters copies the caller's value.
+     * Values of the last accepted setParameters call, only ever replaced as a whole. Until then
+     * both strings are empty and pukRequired is true.
      */
-    private var pukRequired: Boolean = true
+    private var pinResetProcess = PinResetProcess(
+        phoneNumber = "",
+        processId = "",
+        pukRequired = true
+    )
 
     @Throws(IllegalArgumentException::class)
     override fun setParameters(parameters: SmsCodeViewModelContract.SmsCodeViewModelParameters) {
         // Only PinResetResetParameters are accepted; anything else throws before a field is set.
         if (parameters !is SmsCodeViewModelContract.SmsCodeViewModelParameters.PinResetResetParameters) throw IllegalArgumentException()
 
-        // If processId turns out empty, phoneNumber has already been replaced by the time the
-        // exception is thrown.
-        phoneNumber = parameters.phoneNumber.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException()
-        processId = parameters.processId.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException()
-        // Copied without checks, so a false value from the caller replaces the true default.
-        pukRequired = parameters.pukRequired
+        // Both values are checked before anything is stored, so a rejected call leaves the
+        // previous process untouched.
+        val newPhoneNumber = parameters.phoneNumber.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException()
+        val newProcessId = parameters.processId.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException()
+        pinResetProcess = PinResetProcess(
+            phoneNumber = newPhoneNumber,
+            processId = newProcessId,
+            // Copied without checks, so a false value from the caller replaces the true default.
+            pukRequired = parameters.pukRequired
+        )
     }
 
     // region overrides
 
     override fun resendCodeCall(): Single<Countdown> {
-        return pinResetRepository.resendSmsCode(processId)
+        return pinResetRepository.resendSmsCode(pinResetProcess.processId)
     }
 
     override fun submitPin(validationCode: String) {
         // The payload captures processId, pukRequired and phoneNumber at submit time. Failures are
         // logged via Timber rather than emitted to submitLoadingStateSubject.
-        disposables += pinResetRepository.sendSmsCode(processId, validationCode)
+        val process = pinResetProcess
+        disposables += pinResetRepository.sendSmsCode(process.processId, validationCode)
             .applyLoadingEventState(
                 SmsCodeSuccessParameters.ProcessId(
-                    processId = processId,
-                    pukRequired = pukRequired,
-                    phoneNumber = phoneNumber
+                    processId = process.processId,
+                    pukRequired = process.pukRequired,
+                    phoneNumber = process.phoneNumber
                 )
             )
             .subscribeBy(onError = Timber::e, onNext = { submitLoadingStateSubject.onNext(it) })
@@ -93,4 +101,13 @@
         submitLoadingStateSubject.isSuccess<SmsCodeSuccessParameters.ProcessId>().map { it }
 
     // endregion
+
+    /**
+     * The values that identify one PIN reset. Immutable, so they cannot be updated separately.
+     */
+    private class PinResetProcess(
+        val phoneNumber: String,
+        val processId: String,
+        val pukRequired: Boolean
+    )
 }
